Tapping the title-bar close button reports a user cancel and finishes the hosting screen at once. A host that wants to ask "really leave?" first can only replace the whole click handler, and then it loses both the report and the finish and has to rebuild them. We want a host to be consulted before the default close happens, to be able to hold it back, and to carry out that same default close later once the user agrees. Hosts that ask for nothing must see no change, and replacing the handler outright must keep working.

The built-in tap handler does two things in a row: if a page is attached it calls LaunchMonitorUtils.monitorUserCancel with that page's app, and if the context is an Activity it finishes it. There is no point between the tap and those two steps where anyone else gets a say. The only way in is setOnCloseClickListener, which swaps the listener on the image view, so the report and the finish vanish unless the replacement does them itself.

That is awkward for a plain need such as a confirmation dialog. A host writing its own listener has to know about the monitor call, hold the page, and remember the Activity check. If it forgets the report, user cancels go uncounted, and nothing in the behaviour on screen gives that away. The close logic belongs to this action, so the action should offer the question and keep the answer's consequences to itself.

I want a small nested interface with one method that receives the attached page and returns a boolean: true holds the close back, false lets it go on. The tap asks it first and returns early on true. The alternative the code suggests is to make setOnCloseClickListener chain to the default behaviour, but that would change what its callers get today, since a listener that reports the cancel and finishes the screen itself would suddenly finish and report twice. A separate setter leaves that contract alone.

Holding back is only half of it. A dialog answers after the tap has returned, so the host also needs a way to resume. I move the report and the finish into a public closeNow method, which the default tap also calls, so the immediate and the deferred close cannot drift apart. It does not ask the interceptor again, otherwise a host that always returns true could never get out. It takes its context from the image view, which the platform returns as the one the view was constructed with, so the Activity check sees the same kind of object as it does in the tap.

Take a tap with a page attached, an Activity context and an interceptor returning true. Under the present lines there is no one to ask, so the cancel is reported and the Activity finishes immediately. Under the new lines the tap does neither; when the host later calls closeNow, the report goes out and then the Activity finishes. If the user picks "stay", the host simply does nothing and no cancel is counted, which is right because none took place.

Now take a tap with no interceptor and no page, again on an Activity. Today the report is skipped and finish() runs; afterwards the null interceptor falls through to closeNow and the result is identical. This is the case that matters for existing code: the loading title bars and the loading view create this action with its no-argument constructor and hand it straight to addRightAction, so they never set an interceptor. A host that wants one has to keep a reference to the action first.

A few edges need a decision. The interceptor lives in a field read at tap time, so it can be set before or after the view is created, unlike the click listener, which only takes effect once the image view exists. The page handed to it may be null, and the interface has to say so. Calling closeNow before there is a view has no context to finish, so it does nothing, and I skip the report too rather than count a cancel that closes nothing. With a listener installed through setOnCloseClickListener the interceptor is not consulted, because that listener takes the place of the code that asks; the comment there should mention it.

A test should pin down that an interceptor returning true leads to no report and no finish, that a following closeNow gives one of each, and that false or no interceptor behaves as the plain tap does now. It should also check that closeNow does not consult the interceptor, and that a replacement click listener still runs alone.

@@ -2,7 +2,8 @@
  * Builds the title-bar close button. Its default tap reports a user cancel for the attached page's
  * app and then finishes the hosting Activity. getView creates the image view once, and attatchPage
  * supplies the page that is read at tap time. setOnCloseClickListener, once the view exists,
- * replaces that default handler entirely.
+ * replaces that default handler entirely. A CloseInterceptor is asked before the default close and
+ * may hold it back; closeNow carries out the held close later.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -27,6 +28,13 @@
 
     private ImageView mImageView;
     private Page mPage;
+    private CloseInterceptor mCloseInterceptor;
+
+    /** Asked by the default tap before the cancel is reported and the Activity is finished. */
+    public interface CloseInterceptor {
+        // page is null when none is attached; return true to hold the close back.
+        boolean onInterceptClose(Page page);
+    }
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -57,16 +65,10 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an attached page the cancel is not reported, but the Activity is
-                    // still closed.
-                    if (mPage != null) {
-                        LaunchMonitorUtils.monitorUserCancel(mPage.getApp());
+                    if (mCloseInterceptor != null && mCloseInterceptor.onInterceptClose(mPage)) {
+                        return;
                     }
-                    // Only an Activity context can be finished, so with any other context the tap
-                    // does nothing beyond the report.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    closeNow();
                 }
             });
         }
@@ -83,8 +85,31 @@
     public void setOnCloseClickListener(View.OnClickListener onBackClickListener) {
         if (mImageView != null) {
             // This replaces the built-in listener, so neither the cancel report nor finish() runs
-            // unless the new listener does them.
+            // unless the new listener does them, and the interceptor is not asked.
             mImageView.setOnClickListener(onBackClickListener);
         }
     }
+
+    /** Sets who is asked before the default close, or null to close without asking. */
+    public void setCloseInterceptor(CloseInterceptor interceptor) {
+        this.mCloseInterceptor = interceptor;
+    }
+
+    /** Runs the default close without asking the interceptor; does nothing before getView. */
+    public void closeNow() {
+        if (mImageView == null) {
+            return;
+        }
+        // Without an attached page the cancel is not reported, but the Activity is
+        // still closed.
+        if (mPage != null) {
+            LaunchMonitorUtils.monitorUserCancel(mPage.getApp());
+        }
+        Context context = mImageView.getContext();
+        // Only an Activity context can be finished, so with any other context this
+        // does nothing beyond the report.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
